The connection bindings hand out their implementations without any promise that there is only one. Two consumers that ask for the connection time repository, the toggle use case or a permission use case can therefore hold different objects, depending on timing and on which component asks. Code that relies on these interfaces should not depend on such luck.

Each interface bound here should resolve to one shared object for the life of the application component. The binding names, the interfaces and their implementations stay as they are. It is acceptable that a component installing these bindings must be singleton-scoped. The comments should describe the lifetime correctly.

Every binding in this module carries `@Reusable`, and the header comment is honest about what that means: Dagger may reuse an instance but does not promise there is only one. That is a fair choice for a cheap stateless helper, where a second copy costs only an allocation. It is a poor fit for types called repositories, and for use cases that sit between the interface and the VPN permission or the toggle, because a consumer naturally assumes it talks to the same object as everybody else.

There are two ways to end up with duplicates. The cache behind `@Reusable` takes no lock, so two threads that make the first request together can each find it empty and each build an object. The cache also belongs to whichever component ends up using the binding, so two subcomponents can each fill their own when their parent has not used it. Neither case raises an error, which makes the result hard to spot from the consumer's side.

`VpnConnectionTimeRepository` shows it best. Suppose thread A and thread B both ask for it before anyone else has. Under the present binding A can receive one `VpnConnectionTimeRepositoryImpl` and B another, so comparing the two references gives false. Each copy then reads the connection state separately, and whatever the implementation remembers, if it remembers anything, is split in two. With singleton scope the first request builds the object under a lock, the second waits for it, and the same comparison gives true.

`VpnConnectionStateRepository` is the contrasting example. Its comment says that the class behind it already has Singleton scope in its factory, so A and B get the same `VpnConnectionStateAndErrorRepository` today and will get the same one afterwards. The error binding resolves to that class too, so state and error consumers keep sharing. For these two the annotation only makes the binding say what already happens, rather than suggesting a weaker guarantee than the class gives.

I considered scoping only the time repository and leaving the rest reusable. That would need an argument, binding by binding, that each use case holds nothing worth sharing, and it would have to be repeated whenever an implementation changes. I also considered putting the scope on the implementation classes. That spreads the decision over several files, while this module is where an interface is tied to its lifetime. One scope on all seven bindings is easier to read and to keep true.

The scope attaches to the interface, not to the concrete class. A consumer that injects `AndroidVpnPermissionUseCase` directly still gets whatever that class's own scope provides, and may hold a different object from the one behind `VpnPermissionUseCase`. `VpnPermissionStateUseCaseImpl` asks for the interface, as the comment beside that binding says, so it receives the shared one. I want the header to state this limit, because otherwise a reader could take the promise as wider than it is.

The cost is a requirement on the component. Dagger rejects a singleton binding in a component that does not carry that scope, whereas a reusable binding is accepted anywhere. The state and error implementation already needs a singleton component somewhere in the graph, so the application component probably qualifies. `Vpn360RepositoriesModule` lists this module by class, and that reference needs no change, but it still has to be checked that the component it ends up in is the singleton one and not a subcomponent. If it is not, the build fails at compile time instead of misbehaving at run time.

The objects are still created lazily, on first request, so start-up work does not move. Memory hardly changes either, since a reusable binding also keeps a strong reference once it has cached something. The import of `dagger.Reusable` has no remaining purpose and gives way to `javax.inject.Singleton`, which Dagger itself builds on. The header sentence about reuse becomes false and has to be rewritten along with the scope, and the comments on the shared bindings should say why sharing matters there.

A test should build a singleton component with this module, request each of the seven interfaces twice and assert that both references are identical. It should also assert that the state and error interfaces yield the same object. A further case can request the time repository from two sibling subcomponents and expect one instance, since that exercises the weaker guarantee without relying on a thread race.

@@ -1,8 +1,12 @@
 /*
  * Maps the connection-layer interfaces onto their concrete classes with @Binds, so injecting an
  * interface yields the implementation built by that class's factory. The includes list brings in
- * the optional-binding modules for Ads, split tunneling and the connection use cases. Every
- * binding is @Reusable, which lets Dagger reuse an instance without promising there is only one.
+ * the optional-binding modules for Ads, split tunneling and the connection use cases.
+ *
+ * Every binding is @Singleton, so all consumers of an interface get the same object, whichever
+ * thread or subcomponent asks first. The scope belongs to the interface: injecting a concrete
+ * class directly follows that class's own scope. The component that installs this module, directly
+ * or through another module, has to be @Singleton itself.
  */
 package com.anchorfree.vpnconnection;
 
@@ -17,9 +21,10 @@
 
 import dagger.Binds;
 import dagger.Module;
-import dagger.Reusable;
 
 import org.jetbrains.annotations.NotNull;
+
+import javax.inject.Singleton;
 
 @Module(
     includes = {
@@ -32,43 +37,46 @@
 
     // This binding and the next one both resolve to VpnConnectionStateAndErrorRepository, whose
     // factory records Singleton scope, so consumers of connection state and consumers of
-    // connection errors share one object.
+    // connection errors share one object. The scope on both bindings matches that of the class.
     @Binds
-    @Reusable
+    @Singleton
     @NotNull
     public abstract VpnConnectionStateRepository vpnConnectionStateRepository$vpn_connection_release(@NotNull VpnConnectionStateAndErrorRepository vpnRepository);
 
     @Binds
-    @Reusable
+    @Singleton
     @NotNull
     public abstract VpnConnectionErrorUseCase vpnConnectionErrorUseCase$vpn_connection_release(@NotNull VpnConnectionStateAndErrorRepository vpnRepository);
 
+    // Shared, so that every consumer that toggles the connection goes through the same object.
     @Binds
-    @Reusable
+    @Singleton
     @NotNull
     public abstract VpnConnectionToggleUseCase vpnConnectionToggleUseCase$vpn_connection_release(@NotNull VpnConnectionToggleUseCaseImpl vpnConnectionToggleUseCaseImpl);
 
     @Binds
-    @Reusable
+    @Singleton
     @NotNull
     public abstract VpnPermissionStateUseCase vpnPermissionStateUseCase$vpn_connection_release(@NotNull VpnPermissionStateUseCaseImpl vpnPermissionStateUseCaseImpl);
 
     // AndroidVpnPermissionUseCase is in turn what VpnPermissionStateUseCaseImpl receives when it
-    // asks for VpnPermissionUseCase.
+    // asks for VpnPermissionUseCase. It is the same object that every other consumer of the
+    // interface gets.
     @Binds
-    @Reusable
+    @Singleton
     @NotNull
     public abstract VpnPermissionUseCase vpnPermissionUseCase$vpn_connection_release(@NotNull AndroidVpnPermissionUseCase androidVpnPermissionUseCase);
 
     @Binds
-    @Reusable
+    @Singleton
     @NotNull
     public abstract VpnRequestPermissionUseCase vpnRequestPermissionUseCase$vpn_connection_release(@NotNull AndroidVpnRequestPermissionUseCase androidVpnRequestPermissionUseCase);
 
     // VpnConnectionTimeRepositoryImpl itself depends on VpnConnectionStateRepository, so it reads
-    // the shared state repository bound above.
+    // the shared state repository bound above. It is shared in turn, because two copies would each
+    // read that state separately.
     @Binds
-    @Reusable
+    @Singleton
     @NotNull
     public abstract VpnConnectionTimeRepository vpnConnectionTimeRepository$vpn_connection_release(@NotNull VpnConnectionTimeRepositoryImpl vpnConnectionTimeRepositoryImpl);
 }
